Opening the order detail from the form hands the order model on. The detail should fill in from that model straight away, without going back to the server for the same order, because the form opens this screen right after every order. Nothing in these tests guards that fast path. A detail that ignored the model and reloaded by number would still pass, only slower, and so would one whose pay button stayed hidden. The tests should fail when a handed-on model no longer shows its order at once, and when the pay button is missing with pay requested.

The class covers three ways of opening the order detail. `openedByNumberItShowsTheOrderAndItsActivityPage` passes only a number and polls with `waitUntil` until `tv_order_number` shows it. `payOpensThePayScreenWithTheTotal` hands on the model and clicks `btn_start_pay` right after setup. `leavingAnOrderUnpaidExpiresItThroughTheForm` starts the detail from the form and tears it down unpaid. The header comment treats the order text as something that settles later and must always be polled. That is only true of the load by number.

The case that matters for speed is the form opening the detail with the model it already has. That is the common path: every order placed through the form lands there. If the detail used that model, it needs no round trip before it can show anything. If it fetched the order again by number, each open would cost an extra request and a visible delay. Today no test notices. The pay test never reads `tv_order_number`, and the form test only looks at the server afterwards. A regression to "always reload" would pass the whole class.

The present lines already point to the model path being synchronous. The pay test clicks `btn_start_pay` with no wait at all and reads `order_total` as 9900 from the next intent. So the model is probably applied during `setup()`, not after some asynchronous load. The comment in the first test says the same from the other side: without a model, the number can only come from a load. That gives me a firm basis to require that, with a model, the number is on screen as soon as `setup()` returns, checked once and without polling.

I considered polling in the model cases too, through `waitUntil`, as the first test does. That would miss the point. A poll succeeds just as well after a second fetch, so it cannot tell the fast path from the slow one. The check has to be a single read made immediately. I also considered counting requests to the server, but nothing the class already uses exposes such a count, so the immediate read is the check these tests can make.

I'll put that read in a small private static helper at the end of the class. It takes the detail and the expected number, finds `tv_order_number` and asserts with `assertTrue` that `number.contentEquals(shown.getText())`. It keeps the same `contentEquals` comparison the first test uses, so styled text still matches. The failure message says that a handed-on model should show its number at setup without a load by number, so a failure explains itself. This needs `assertTrue` imported next to `assertEquals`.

The pay test calls the helper right after `start(...).get()`. It also gets an explicit check that `btn_start_pay` is `View.VISIBLE` before the click. Today the click alone cannot prove the button is shown. `performClick` calls a registered listener whatever the view's visibility, so a detail that kept the button `GONE` with pay true would still open the pay screen in this test. The first test already pins `GONE` for pay false. The visible check is its counterpart and sharpens a case without loosening anything.

The form test keeps its controller in a local variable instead of chaining `pause().stop().destroy()` onto `start`. That lets it read the number once through `detail.get()` before teardown, then drive the same three lifecycle steps as before. Starting from the form rather than from `host()` is the exact path the fast case exists for, so the check belongs there too. The later `waitUntil` on the WeChat transaction request stays as it is, since the expiry really does settle later.

Take an order placed on 13800000003 whose number is some value N. Under the present lines, a detail that ignores the model and starts a load shows whatever `tv_order_number` holds before the load returns. The pay test passes anyway, because it only clicks and reads the intent's extras. Under the new lines, the immediate read compares N with that earlier text and fails with the helper's message. A detail that does use the model shows N during setup, and the read passes on the first try with no polling time spent.

Now take the same order with pay true but a pay button left hidden. Today the click still reaches the listener, `next(detail)` returns the PayActivity intent with 9900, and the test is green. With the new check, `assertEquals(View.VISIBLE, ...)` compares 0 against 8 for `GONE` and fails before the click is made.

The first test keeps its `waitUntil` and its behaviour. Only its comment gains a sentence saying this is the one case allowed to poll for the text, while the model cases read it once. The header comment is now wrong in saying the order text always settles later, so it changes to say that only the load by number and the payment check are polled. It also states that a handed-on model must show its number as soon as setup returns. The javadoc of `start` says a null order passes a null model. It gains the other half: a non-null order hands on its model, which the detail is expected to fill in from during setup.

Some things stay as they are on purpose. No new order is placed. The comment in the first test says its two tests already take the two places 13800000003 may hold, so a further test on that phone would probably be refused. Folding the fast-path checks into the two existing model cases avoids that. The phones, the commerce id 11, the activity id 1 in the form's intent and the `"wx"` channel are all untouched, so nothing the server relies on changes.

One edge needs care. In the form test, the read happens before `pause()`, while the detail is fully resumed, because after `destroy()` its views should not be inspected. The helper finds the text view itself rather than taking one from the caller, so both call sites stay one line. The expected number is always `order.getOrderNumber()`, the same value already passed to `start`, so the check cannot drift from what was handed in.

@@ -2,8 +2,11 @@
  * Drives OrderDetailActivity through three cases: opened by order number alone, opened with the
  * order model to be paid, and torn down unpaid from a form. Each test logs in with a seed phone
  * and orders commerce 11 through BuyFlow.order. It then builds the detail from the intent that
- * BabymapIntent.startOrderDetailActivity records on the starting activity. The order text and the
- * payment check settle only later, so the tests poll with BuyFlow.waitUntil.
+ * BabymapIntent.startOrderDetailActivity records on the starting activity. Loaded by number, the
+ * order text settles only later, as does the payment check, so those are polled with
+ * BuyFlow.waitUntil. A handed-on model is the fast path the form relies on: its number must be on
+ * screen as soon as setup returns, so those cases read it once and fail if the detail waits for a
+ * fetch of the order before showing it.
  */
 package com.selsatix.client.activity.buy;
 
@@ -12,6 +15,7 @@
 import static com.selsatix.client.activity.buy.BuyFlow.next;
 import static com.selsatix.client.activity.buy.BuyFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,9 @@
     /**
      * The launcher call only records an intent on the starting activity's shadow;
      * getNextStartedActivity takes it back and feeds it to a set-up controller. A null order
-     * passes a null model, so only the number identifies the order. The caller gets the controller
-     * to drive later lifecycle steps.
+     * passes a null model, so only the number identifies the order. A non-null order hands on its
+     * model, which the detail is expected to fill in from during setup, with no load to wait for.
+     * The caller gets the controller to drive later lifecycle steps.
      */
     private static ActivityController<OrderDetailActivity> start(Activity from, String number, AddOrderResponseModel order, boolean pay) {
         BabymapIntent.startOrderDetailActivity(from, number, order == null ? null : order.getOrderModel(), pay);
@@ -55,7 +60,8 @@
         BuyFlow.login("13800000003");
         String number = BuyFlow.order(11, "13800000003").getOrderNumber();
         // Without a model and with pay false, the shown number can only come from a load by
-        // number, which the wait below covers.
+        // number, which the wait below covers. This is the one case that may poll for the text;
+        // with a model the other tests read it once.
         OrderDetailActivity detail = start(host(), number, null, false).get();
         TextView shown = detail.findViewById(R.id.tv_order_number);
         // contentEquals compares the CharSequence from getText directly, so styled or spannable
@@ -79,6 +85,9 @@
         AddOrderResponseModel order = BuyFlow.order(11, "13800000003");
         // pay is true and the model is handed on, as the form does.
         OrderDetailActivity detail = start(host(), order.getOrderNumber(), order, true).get();
+        assertShownWithoutLoad(detail, order.getOrderNumber());
+        // performClick would reach a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_start_pay).getVisibility());
         detail.findViewById(R.id.btn_start_pay).performClick();
         Intent pay = next(detail);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -94,8 +103,12 @@
         Activity form = Robolectric.buildActivity(ActivityFormActivity.class,
                 new Intent().putExtra("activity_id", 1)).setup().get();
         AddOrderResponseModel order = BuyFlow.order(11, "13800000001");
+        ActivityController<OrderDetailActivity> detail = start(form, order.getOrderNumber(), order, true);
+        // Started from the form itself, the detail takes the same fast path as from host(); the
+        // number is read while it is still resumed.
+        assertShownWithoutLoad(detail.get(), order.getOrderNumber());
         // The detail goes through pause, stop and destroy without any pay click.
-        start(form, order.getOrderNumber(), order, true).pause().stop().destroy();
+        detail.pause().stop().destroy();
         // The order counts as expired once a WeChat ("wx") transaction request for it fails; a
         // normal answer means it is still payable and the wait goes on.
         waitUntil("the order can no longer be paid", () -> {
@@ -109,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * A handed-on model is the fast path the form relies on: the detail fills in from it during
+     * setup, with no load by number to wait for. So the number must already be on screen when
+     * setup returns, read once and without waitUntil; a detail that fetched the order again would
+     * still pass a polling check, only after an extra round trip.
+     */
+    private static void assertShownWithoutLoad(OrderDetailActivity detail, String number) {
+        TextView shown = detail.findViewById(R.id.tv_order_number);
+        assertTrue("a handed-on model shows its number at setup, without a load by number",
+                number.contentEquals(shown.getText()));
+    }
 }
